AppTaskUtil.navigateToLauncher only works while the app still has a launcher task in its task list. If that task is gone, for example because the user swiped it away while another activity of the app stayed open in its own task, the call silently does nothing and the caller cannot tell.

Callers should be able to ask that the app's launcher activity be started when there is no launcher task to bring forward, and to learn whether the navigation was carried out. This must be opt-in: existing calls that pass only a context must behave exactly as they do now.

navigateToLauncher takes a context, fetches the app's own tasks from ActivityManager and remembers one in appTaskToHome. If that variable is non-null at the end, the method calls moveToFront() on it. If it is null, nothing follows, and the comment there says so: when no task has a launcher category, nothing is moved to the front. The return type is Unit, so the caller gets the same answer whether the user was taken home or left where they were.

The missing launcher task is an ordinary state. An activity that runs in its own task can outlive the main one, because the user can dismiss the main entry from the recents screen. LightBoxActivity calls navigateToLauncher(this@LightBoxActivity), and it is probably the kind of screen that ends up in this position. The method can only reorder existing tasks, so it needs a second way to reach the launcher activity.

Changing the behaviour of the one-argument call would be the shortest route, but it would make every existing call start an activity where today it does nothing. That is a visible difference nobody has agreed to, so I want it behind a parameter. I add an overload with a Boolean, startIfMissing, and let navigateToLauncher(context) delegate to it with false. The old signature keeps its Unit return type, so Kotlin and Java callers compile as before, and the result only appears on the new overload.

A default value on a single function with @JvmOverloads would also compile for existing calls. It would, however, turn the return type of the one-argument form into Boolean, which changes its JVM signature and can affect a lambda whose last expression is that call. Two explicit functions avoid both effects, and the file already overloads getAppTask in the same way.

For the start itself I use getLaunchIntentForPackage with the context's own package name. The platform then resolves the launcher activity, and this utility does not have to know any activity class. That lookup returns null when the package has no such activity, in which case the helper returns false and starts nothing. I also add FLAG_ACTIVITY_NEW_TASK explicitly, because the parameter is a plain Context and starting an activity from an application or service context generally requires that flag. Adding it is harmless if the intent already carries it.

The scope of appTaskToHome has to change as well. It is declared inside the if (appTasks != null) block, so the decision at the end is also trapped in there, and a null task list would skip the fallback entirely. I move the declaration in front of that block and the decision after it. A null list, an empty list and a list without a launcher task then all arrive at the same point with appTaskToHome still null. The scan itself keeps its rule that the last launcher task in the list wins.

Take an app whose only remaining task is one without a launcher category. Under the present lines navigateToLauncher(context) leaves appTaskToHome null, skips moveToFront() and returns nothing useful. Under the new lines the same call passes false, the expression startIfMissing && startLauncherActivity(context) short-circuits, and again nothing is started. With navigateToLauncher(context, true) the launcher activity is started and the result is true, provided the package has a launch intent; otherwise the result is false.

Now take an app that has a launcher task and a second task. The present code moves the launcher task to the front. The new code does the same for either value of startIfMissing and returns true before the fallback is considered. That order matters: the existing task holds the user's back stack, so starting a new activity must never be preferred over it.

The result has a limit that I put into the KDoc wording: true means that a task was moved or that the start was requested. Recent Android versions can hold back activity starts from an app in the background, and startActivity does not report that, so the return value cannot promise that the screen is visible. A further point to check is the task affinity of the activity that calls this. If it shares the default affinity, FLAG_ACTIVITY_NEW_TASK may put the launcher activity on top of that same task instead of in a separate one, although the user would still arrive at the launcher screen.

A test should pin down the one-argument call first: with no launcher task, it must not call startActivity. With startIfMissing set to true, it should cover a null task list, an empty list and a list without a launcher task, each expecting one start with the new-task flag and a result of true. It should also check that a missing launch intent gives false, and that an existing launcher task is moved to the front without any start. The class comment deserves a small extension too, since the object no longer deals only with tasks that already exist.

@@ -6,7 +6,8 @@
 import android.content.Intent
 
 /**
- * This class provides interface to manipulate Android app task
+ * This class provides interface to manipulate Android app task, and to go back to the launcher
+ * activity of the app
  */
 object AppTaskUtil {
 
@@ -70,12 +71,33 @@
         return null
     }
 
+    /**
+     * Bring the launcher task of the app to the front. Nothing happens if the app has no such task.
+     *
+     * @param context   a context
+     *
+     * @see #navigateToLauncher(Context, Boolean)
+     */
     @JvmStatic
     fun navigateToLauncher(context: Context) {
+        navigateToLauncher(context, false)
+    }
+
+    /**
+     * Bring the launcher task of the app to the front. If the app has no such task, the launcher
+     * activity can be started instead.
+     *
+     * @param context         a context
+     * @param startIfMissing  determine the launcher activity is started or not when there is no launcher task
+     * @return true if a launcher task was moved to the front or the start of the launcher activity was
+     * requested. Return false if nothing was done.
+     */
+    @JvmStatic
+    fun navigateToLauncher(context: Context, startIfMissing: Boolean): Boolean {
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val appTasks = activityManager.appTasks
+        var appTaskToHome: ActivityManager.AppTask? = null
         if (appTasks != null) {
-            var appTaskToHome: ActivityManager.AppTask? = null
             // Every task is scanned and no loop exits early, so the last launcher task in the list
             // wins.
             for (appTask in appTasks) {
@@ -96,10 +118,29 @@
                     }
                 }
             }
-            // When no task has a launcher category, nothing is moved to the front.
-            if (appTaskToHome != null) {
-                appTaskToHome.moveToFront()
-            }
         }
+        // An existing launcher task is always preferred, because it keeps its back stack.
+        if (appTaskToHome != null) {
+            appTaskToHome.moveToFront()
+            return true
+        }
+        // When no task has a launcher category, nothing is moved to the front.
+        return startIfMissing && startLauncherActivity(context)
+    }
+
+    /**
+     * Start the launcher activity of the app.
+     *
+     * @param context   a context
+     * @return true if the start was requested. Return false if the app has no launcher activity.
+     */
+    @JvmStatic
+    private fun startLauncherActivity(context: Context): Boolean {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return false
+        // The context is not necessarily an activity, so the flag is required.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(launchIntent)
+        return true
     }
 }
